The helper measures the full height of the content once, shortly after it starts, and trusts that figure for good. If the window later changes width while the same view stays alive, as on rotation or in side-by-side split screen, the lower height is reported as a keyboard, or the view stays too short and a real keyboard goes unnoticed. After such a change the content should fill the new window as it was first laid out, and keyboard reports should use the new full height. A keyboard reported open beforehand should be reported closed, then open again if it still is. Height-only window changes can stay as they are.

The whole calculation rests on two numbers, mMaxHeight and usableHeightPrevious, and both are initialised in a single frame callback posted with a delay of 300. After that, mMaxHeight never follows the window. Each layout pass takes the visible frame bottom, caps it at mMaxHeight and compares it with the last value. That is sound while only the keyboard moves the bottom edge, but a rotation or a split moves it too, and onGlobalLayout cannot tell the two apart.

Take a view that starts in portrait with mMaxHeight 2000 and usableHeightPrevious 2000, then turns to landscape where the visible bottom is 1000. The present lines see a drop, call softShow(1000, 2000) and set the layout height to 1000, although no keyboard exists. The opposite direction is worse. Starting in landscape at 1000 and turning to portrait gives a bottom of 2000, which the cap cuts back to 1000. That equals the previous value, so the method returns. When a keyboard then brings the bottom to 1200, the cap gives 1000 again, and neither the listener nor the view learns of it.

This only bites when the view outlives the change, which happens when an activity handles the configuration change itself; a recreated activity builds a new helper anyway. WebViewActivity calls assistActivity with just its content holder and no listener, so there the visible consequence is the wrong height. Whether that activity keeps its view across rotation still has to be checked, but the helper should not depend on the answer.

I need a signal that separates a resized window from a keyboard. The width of the root view does this well, because a keyboard takes height and not width. I considered watching the root height as well, which would also catch a divider dragged in a top and bottom split. But some windows, dialogs for instance, may themselves shrink when the keyboard opens, and there a height check would swallow the very event this class exists to report. So height-only resizes keep going through the ordinary comparison.

Once the width differs, I cannot simply read measuredHeight again. If the keyboard has ever opened or closed, the layout height is a fixed pixel value, so the measured height would only echo our own earlier figure. I therefore remember the height the view's params have at construction, put it back, request a layout and return. The next pass sees the view measured against the new window, and that is when the baseline is taken. Calling requestLayout from this listener is already how the class applies a height, so the extra pass is nothing new here.

In the portrait to landscape example, the first pass now finds a different width, restores the initial height and tells the listener nothing. The following pass takes mMaxHeight as 1000 and usableHeightPrevious as 1000, assuming the view fills the window, computes 1000 and returns. From landscape to portrait, the baseline becomes 2000, so a keyboard with its top at 1200 yields softShow(800, 2000) and a height of 1200, as it should.

The harder case is a keyboard that is open during the change. Taking the baseline from the visible frame alone would record the shortened height as normal, leaving the restored view partly covered with no event to correct it. I keep a flag for whether the last report was softShow. If it is set when the new baseline is taken, I call softHide and start the comparison from mMaxHeight. With a landscape height of 1000 and the keyboard leaving 400, the listener gets softHide, then softShow(600, 1000), and the view becomes 400 high. If the keyboard has gone, the comparison finds equality and softHide is the only call. The present lines would report softShow(800, 2000) for a move from 1200 to 400, which describes neither orientation.

One imprecision remains there. If the content extends below the visible frame because of a navigation bar, and the keyboard closes during the rotation, the gap left by the bar is reported as a small softShow after the softHide. I accept that because the alternative leaves a keyboard covering the content, and starting from mMaxHeight is limited to the case where a keyboard was reported open. Without one, the baseline comes from the visible frame just as it does at startup.

The startup path should share the same code, so the delayed callback and the later passes both go through one method that records width, full height and current usable height. The stored width is 0 until that callback runs, and the width check ignores 0, so early layout passes still change nothing. If the view has no layout params there is no height to restore, and the new path skips that assignment instead of adding another place that throws. The comments that describe the baseline as taken once also need to change.

A test should pin down rotation in both directions without a keyboard, expecting no listener calls and the initial layout height. It should then open a keyboard after the rotation and check both softShow arguments, and repeat the rotation with the keyboard open, expecting softHide before softShow. A plain open and close at constant width, 2000 to 1200 and back, should still give softShow(800, 2000), softHide and a final height of 2000.

@@ -4,7 +4,8 @@
  * bottom, capped at mMaxHeight, with the last seen value: a drop calls softShow with the drop and
  * the max height, a rise calls softHide, and either way the view's layout height is set to the new
  * value. mMaxHeight and the baseline are taken in a frame callback 300 ms after construction, and
- * unAssistActivity removes the listener.
+ * again whenever the window changes its width (rotation, split screen). unAssistActivity removes the
+ * listener.
  */
 package io.oblelio.utils
 
@@ -22,6 +23,19 @@
      */
     private var mMaxHeight: Int = 0
     private var usableHeightPrevious: Int = 0
+    /**
+     * Root view width at the last baseline, 0 before the first one. The keyboard only takes height,
+     * so another width means that the window itself was resized.
+     */
+    private var mWindowWidth: Int = 0
+    /**
+     * True from a window resize until the layout pass that takes the new baseline.
+     */
+    private var mBaselinePending: Boolean = false
+    /**
+     * True while the last reported change was softShow.
+     */
+    private var mSoftShown: Boolean = false
     private val mChildOfContent: View = mChildOfContent
     private val mOnGlobalLayoutListener = OnGlobalLayout()
     /**
@@ -29,14 +43,18 @@
      * no params yet, the !! in onGlobalLayout throws.
      */
     private var frameLayoutParams: ViewGroup.LayoutParams?
+    /**
+     * Layout height before the first resize, put back to measure the view in a resized window.
+     */
+    private val mOriginalHeight: Int
 
     init {
         this.mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
         frameLayoutParams = this.mChildOfContent.layoutParams
+        mOriginalHeight = frameLayoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         Choreographer.getInstance().postFrameCallbackDelayed({
             // init height
-            mMaxHeight = this.mChildOfContent.measuredHeight
-            usableHeightPrevious = computeUsableHeight()
+            takeBaseline()
         }, 300)
     }
 
@@ -53,17 +71,35 @@
     inner class OnGlobalLayout : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Example: previous 2000, now 1200 calls softShow(800, mMaxHeight) and sets height 1200;
-         * going back to 2000 calls softHide and sets height 2000.
+         * going back to 2000 calls softHide and sets height 2000. A pass with a new window width
+         * only restores the original height; the pass after it takes the new baseline.
          */
         override fun onGlobalLayout() {
+            val windowWidth = mChildOfContent.rootView.width
+            if (mWindowWidth != 0 && windowWidth != mWindowWidth) {
+                restoreOriginalHeight(windowWidth)
+                return
+            }
+            if (mBaselinePending) {
+                mBaselinePending = false
+                takeBaseline()
+                if (mSoftShown) {
+                    // compare with the full height, so a keyboard that is still open is reported again
+                    mSoftShown = false
+                    mListener?.softHide()
+                    usableHeightPrevious = mMaxHeight
+                }
+            }
             val usableHeightNow = computeUsableHeight()
             if (usableHeightNow == usableHeightPrevious) {
                 return
             } else {
                 // 比较上次与当前的可用高度
                 if (usableHeightPrevious > usableHeightNow) {
+                    mSoftShown = true
                     mListener?.softShow(usableHeightPrevious - usableHeightNow, mMaxHeight)
                 } else if (usableHeightNow > usableHeightPrevious) {
+                    mSoftShown = false
                     mListener?.softHide()
                 }
                 frameLayoutParams!!.height = usableHeightNow
@@ -80,6 +116,22 @@
         return r.bottom.coerceAtMost(mMaxHeight)
     }
 
+    private fun takeBaseline() {
+        mWindowWidth = mChildOfContent.rootView.width
+        mMaxHeight = mChildOfContent.measuredHeight
+        usableHeightPrevious = computeUsableHeight()
+    }
+
+    /**
+     * Drops the fixed height, so that the next layout pass measures the view in the resized window.
+     */
+    private fun restoreOriginalHeight(windowWidth: Int) {
+        mWindowWidth = windowWidth
+        mBaselinePending = true
+        frameLayoutParams?.height = mOriginalHeight
+        mChildOfContent.requestLayout()
+    }
+
     /**
      * Only the listener is removed; the initial frame callback still runs if it has not fired yet.
      */
